The offline checks in the question-rules tests only follow the happy path after a failure. A retry that fails again while the server is still unreachable is never checked. The failed exam hand-in is never checked for leaving no report on the server before the paper is reopened. Clearing the answer card is only checked when the server answers.

These are the cases where a screen could quietly pretend an action worked, or lose state that the server still holds. The tests should pin down the server's records in each of these edge cases too.

Today the practice test goes offline after the unit list has loaded. It taps chapter two, waits for `tv_retry` to show, and restores the server in the `finally` block. Then it taps retry once and waits for "多项选择题, 1/2". That covers a single failure followed by a successful retry. It says nothing about what happens when the user taps retry while the server is still down. A retry that is hidden for good, or a half-loaded page left behind after that second failure, would pass unnoticed. So inside the `try`, while `offline` is still set, I want to click retry once more. I then wait for the retry view to be shown again and assert that the first question's header is not on screen.

A timing detail needs care there. The click starts a request that probably runs off the main thread, and `AppFlow.waitFor(retry::isShown)` may pass at once if the view never hides. Either way the assertion cannot misfire while the server is offline, because no question can arrive. If the request is still in flight when the `finally` block resets the flag and it then succeeds, the later wait for "多项选择题, 1/2" still passes. The existing comment about the `finally` block stays true.

In the exam test, the failed hand-in runs entirely while offline, and `Steps.gone(failed)` destroys the screen, as the host would, before the server comes back. Then the paper is reopened and the offer dialog appears. Until after the restart, the test does not ask the server whether anything landed. Placing the same report check the test already uses, `api(PaperExamTest.REPORT, "{\"paperId\":1}")` containing "还没有交卷记录", between the `finally` and the reopening pins down the edge case. A failed hand-in must leave no record on the server, only the locally kept one that the offer is built from. This check is robust, because nothing in the app runs between the `finally` and the `api` call.

The answer-card clear is the third gap. The existing test posts an earlier answer for `10005` through the batch endpoint, answers page one, clears the card and checks the server's done count for chapter 102. It never covers a clear that cannot reach the server. I add a separate test for that with its own phone number, "13800000506", so it does not share state with the online clear. It posts the same earlier answer and first asserts that chapter 102 is not reported as untouched. That makes the final assertion meaningful rather than trivially true. Then it goes offline, opens the card through `iv_replys`, taps "清空重做" and "确定", and restores the server in a `finally` block. Finally it asserts that the chapter is still not reported with a done count of 0.

That test also has a timing concern. If the test sets `offline` back to false before the clear request has gone out, the clear would reach the server and the test would fail for the wrong reason. I wait on `Steps.toast()` becoming non-null before leaving the `try`. The app probably reports a failed request with a toast, the same way the no-plan test reads "暂无遗忘点" from `Steps.toast()`. I deliberately make no claim about what the page shows after the failed clear. That is screen behaviour the test cannot rest on, while the server's record is the part that must hold.

The long done-count path and the chapter-102 fragment would now appear three times. I lift them into two constants next to `WRONG`: `DONE` for the path and `UNDONE` for the untouched-chapter fragment. The existing clear test then reads `api(DONE, "{\"courseId\":1,\"typeId\":2}").contains(UNDONE)`. That is exactly the same request and the same matched text as before, so its check is neither loosened nor changed.

Here is what the new clear check gives for the posted answer. Before going offline, the done-count response for course 1 and type 2 should not contain the `UNDONE` fragment, since the batch answer counts against chapter 102. The first `assertFalse` passes. Under the present code there is no offline clear at all. With the new test, the clear fails, and the response afterwards still lacks that fragment, so the second `assertFalse` passes. If the screen ever sent the clear after reconnecting, the response would contain `UNDONE` and the test would fail.

For the exam, the report request for paper 1 after the offline hand-in should still answer with "还没有交卷记录". If it instead held a report, the hand-in would have landed despite the failure. The later offer dialog would then re-offer something already stored.

The class comment lists what the file checks, and it now has to mention the retry that fails again, the hand-in that leaves no report and the clear that cannot reach the server. I rewrap its opening sentences accordingly. The rest of the comment about `Steps.server.offline`, `Steps.api` and `Steps.dialogAfter` stays as it is.

No new imports are needed. `assertFalse`, `Dialog`, `KnowledgePracticeTest.rootTest`, `tap` and `AppFlow.waitFor` are all already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks question-screen behaviour that depends on server state: a failed load that a retry
- * recovers, the wrong-question book, an exam hand-in that fails, the lists when there is no plan,
- * and clearing the answer card. A test makes the server unreachable by setting
- * Steps.server.offline, and resets it in a finally block. Each test reads the server's own records
+ * recovers, also after a retry that fails again, the wrong-question book, an exam hand-in that
+ * fails without leaving a report on the server, the lists when there is no plan, and clearing the
+ * answer card, also when the clear cannot reach the server. A test makes the server unreachable
+ * by setting Steps.server.offline, and resets it in a finally block. Each test reads the server's own records
  * through Steps.api before and after the taps, so both the screen and the stored state are
  * checked. Dialogs are picked up with Steps.dialogAfter, which waits for a dialog other than the
  * one given.
@@ -50,6 +51,12 @@
      * wrong book is emptied.
      */
     static final String WRONG = "kbdao-course/api/v1/user/planed/chapter/error/pages";
+
+    /** The server's per-chapter count of answered questions, read before and after a clear. */
+    static final String DONE = "kbdao-course/api/v1/exam/planed/chapter/pages/";
+
+    /** How the done-count list reports chapter 102 when none of its questions count as answered. */
+    static final String UNDONE = "\"chapterId\":102,\"chapterName\":\"第二章 会计基础\",\"courseId\":1,\"doneCount\":0";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,6 +89,11 @@
             q = Steps.next(units);
             View retry = q.findViewById(R.id.tv_retry);
             AppFlow.waitFor(retry::isShown);
+            // A retry while the server is still unreachable fails again: the retry stays on offer
+            // and no question is shown.
+            retry.performClick();
+            AppFlow.waitFor(retry::isShown);
+            assertFalse(shown(q).contains("多项选择题, 1/2"));
         } finally {
             Steps.server.offline = false;
         }
@@ -165,6 +177,9 @@
         } finally {
             Steps.server.offline = false;
         }
+        // The failed hand-in never reached the server, so there is still no report before the
+        // paper is reopened.
+        assertTrue(api(PaperExamTest.REPORT, "{\"paperId\":1}").contains("还没有交卷记录"));
         Activity again = PaperExamTest.exam(list);
         // The failed hand-in outlived its screen, so reopening the paper offers it; tapping the
         // restart option drops it.
@@ -216,6 +231,29 @@
         assertTrue(shown(p0).contains("不确定"));
         // The server's done count for chapter 102 also returns to 0, which shows the clear reached
         // the server and was not only local.
-        assertTrue(api("kbdao-course/api/v1/exam/planed/chapter/pages/", "{\"courseId\":1,\"typeId\":2}").contains("\"chapterId\":102,\"chapterName\":\"第二章 会计基础\",\"courseId\":1,\"doneCount\":0"));
+        assertTrue(api(DONE, "{\"courseId\":1,\"typeId\":2}").contains(UNDONE));
+    }
+
+    @Test
+    public void aClearThatCannotReachTheServerLeavesTheServerRecords() throws Exception {
+        Activity q = KnowledgePracticeTest.rootTest("13800000506");
+        api("kbdao-exam/api/v1/exam/chapter/question/answer/batch", "{\"userQuestionAnswers\":[{\"examChapterQuestionId\":10005,\"userAnswer\":\"A\",\"rightFlag\":0}]}");
+        // The recorded answer means the server no longer reports chapter 102 as untouched, so the
+        // check at the end cannot pass by accident.
+        assertFalse(api(DONE, "{\"courseId\":1,\"typeId\":2}").contains(UNDONE));
+        Steps.server.offline = true;
+        try {
+            q.findViewById(R.id.iv_replys).performClick();
+            Dialog card = Steps.dialogAfter(null);
+            tap(card, "清空重做");
+            tap(Steps.dialogAfter(card), "确定");
+            // Waiting for the failure to be reported keeps the clear from reaching the server
+            // once it is back.
+            AppFlow.waitFor(() -> Steps.toast() != null);
+        } finally {
+            Steps.server.offline = false;
+        }
+        // The clear never reached the server, so the earlier answer is still counted there.
+        assertFalse(api(DONE, "{\"courseId\":1,\"typeId\":2}").contains(UNDONE));
     }
 }
